The horizontal progress dialog always shows its count label as value/max. A caller that reports a percentage with a max of 100 therefore shows "40%" beside "40/100", which says the same thing twice. A caller that counts real items cannot say what is being counted. Let a caller supply its own wording for the count label, built from the current value and max, or hide that label altogether. The choice should take effect at once, even if progress is already on screen. Dialogs that do not ask for this must look as they do today, and the plain style should simply ignore it.

In the horizontal branch, `setProgress` moves the bar and then writes two labels. `percentsText` gets the value as a percentage of `max`, and `progressText` gets the fixed template "$value/$max". Nothing outside the class can influence that second string, and both bindings sit behind a private property, so a caller has no clean way to change or remove the label.

The fixed template suits a caller that counts discrete steps, but the download dialogs in this program set the max to 100 and pass a percentage. For them, a value of 40 gives "40%" and "40/100", and the second label adds nothing. When the numbers are real counts, for example 3 of 8, the labels read "37%" and "3/8", with no hint of what the 8 things are.

I want one setter, `setCountFormat`, that takes a function from value and max to a string, or null to hide the label. A format string such as "%d/%d" is the obvious alternative, but default locale formatting can change the digits in some languages, while the present interpolation does not. A function also lets the caller reorder the numbers, drop one or pick a plural form, and Java callers can pass a lambda for it. The default function returns "$value/$total", so a dialog that never calls the setter gets the same text as now.

The setter has to work in the middle of a run, which means the class must know the last progress value. Today that value goes straight into the views and is not kept. I add a nullable `progress` field, set at the start of `setProgress`. Null matters here: before the first progress call the labels hold whatever the layout gives them, and choosing a format should not suddenly write "0%" into the dialog. In that state the setter stores the function and sets the visibility, and the first `setProgress` writes the text.

Both `setProgress` and the new setter need the label code, so I move it into a private `updateLabels`. The percentage arithmetic moves unchanged, including the Long multiplication and the zero max check. I redraw both labels rather than only the count, because `setMax` leaves the labels on screen alone. Suppose progress is 3 with max 8 and the max then becomes 12. The labels still say "37%" and "3/8". If the setter refreshed only the count, the dialog would show "37%" next to a count out of 12. Redrawing both gives "25%" and the count out of 12. The comment on `setMax` has to mention this second moment at which a new max reaches the labels.

Hiding uses `View.GONE`, and a non-null function sets the label back to `View.VISIBLE`. While it is hidden, `updateLabels` skips the count text, and restoring a function rewrites it from the stored progress, so no stale count can reappear. With max 100 and value 40, a null format leaves only "40%". With max 8 and value 3, a function that returns "$value of $total files" gives "37%" and "3 of 8 files". How the remaining views close up around the hidden label depends on the layout, so that still has to be checked on a device.

The plain style has only a bar to update in `setProgress`, with no count label. There the setter stores the function and touches no view, which matches how the other setters let callers use one set of methods for both styles. Existing calls to `setProgress` and `setMax` keep their signatures and results.

A test should pin the default texts "40%" and "40/100" first, since they are the compatibility promise. It should then cover a custom function set before and after the first progress call, null followed by a new function, and the case where the max changes in between, expecting both labels to agree. One more case should call the setter on the plain style and confirm that nothing fails.

@@ -1,14 +1,15 @@
 /*
  * Shows a progress dialog in one of two layouts, chosen once at construction: a horizontal bar
  * with percent and count labels, or a plain progress bar. Each setter checks which binding was
- * inflated and updates the matching views, so callers use the same methods for both styles. Max is
- * kept in a field because setProgress computes the horizontal labels from it each time it runs.
+ * inflated and updates the matching views, so callers use the same methods for both styles. Max and
+ * the last progress are kept in fields because the horizontal labels are computed from them.
  */
 package melnotro.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 import melnotro.viewbinding.HorizontalProgressDialogBinding as DialogHorizontalProgressBinding
@@ -17,6 +18,14 @@
 class ProgressDialog(context: Context, horizontal: Boolean) : Dialog(context) {
     private var binding : ViewBinding? = null
     private var max: Int = 0
+    /**
+     * Last value given to setProgress, or null before the first call.
+     */
+    private var progress: Int? = null
+    /**
+     * Builds the count label from the progress value and max; null means the label is hidden.
+     */
+    private var countFormat: ((Int, Int) -> String)? = { value, total -> "$value/$total" }
     /**
      * Non-null after init, because init always inflates one of the two bindings.
      */
@@ -44,7 +53,7 @@
 
     /**
      * This only stores the value, so labels already shown keep the old max until the next
-     * setProgress.
+     * setProgress or setCountFormat.
      */
     fun setMax(value: Int) {
         this.max = value
@@ -62,17 +71,36 @@
     }
 
     fun setProgress(value: Int) {
+        progress = value
         when(val d = bg) {
             is DialogHorizontalProgressBinding -> {
                     d.progressBar.progress = value
-                    // Multiplying as Long keeps large values from overflowing Int, and a max of
-                    // zero shows 0% rather than dividing by zero; for example, value 3 with max 8
-                    // gives 300 / 8 = 37%, truncated.
-                    d.percentsText.text = "${if (max != 0) value.toLong() * 100 / max else 0}%"
-                    d.progressText.text = "$value/$max"
+                    updateLabels(d, value)
                 }
             is DialogProgressBinding -> d.progressBar.progress = value
         }
+    }
+
+    /**
+     * Sets how the count label is built from the progress value and max, or hides it when format
+     * is null. Labels already shown are redrawn at once. The plain style has no count label, so
+     * this has no visible effect there.
+     */
+    fun setCountFormat(format: ((Int, Int) -> String)?) {
+        countFormat = format
+        val d = bg
+        if (d is DialogHorizontalProgressBinding) {
+            d.progressText.visibility = if (format != null) View.VISIBLE else View.GONE
+            progress?.let { updateLabels(d, it) }
+        }
+    }
+
+    private fun updateLabels(d: DialogHorizontalProgressBinding, value: Int) {
+        // Multiplying as Long keeps large values from overflowing Int, and a max of zero shows 0%
+        // rather than dividing by zero; for example, value 3 with max 8 gives 300 / 8 = 37%,
+        // truncated.
+        d.percentsText.text = "${if (max != 0) value.toLong() * 100 / max else 0}%"
+        countFormat?.let { d.progressText.text = it(value, max) }
     }
 
     override fun onDetachedFromWindow() {
